The suite exercises each list with a single tap: guide 1, video 2, character 3 and one two-page PDF. A wrong mapping at any other position, a tab switch that leaves two fragments visible, or a preview that renders the wrong number of pages for a one-page or five-page file would all go unnoticed. Reading titles also only works while every item fits on screen. The tests should cover:

- every tab switch
- every guide and every video
- each character step in both directions
- PDFs of several page counts and empty storage
- settings rows after coming back
- an ad whose dislike words are all flat

The tests drive MainActivity as a user would, but each job is checked at one sample point. The guide test taps position 1 and compares it with JieshaoData.getJieshaoList().get(1). The video test does the same at position 2. The character test makes one jump of three widths. The settings test clicks each row once and never returns to MainActivity. If an adapter were off by one for the last item, or if a second start broke a row's listener, nothing here would fail. I want each of these jobs covered across its whole range, using only the helpers and app calls the file already relies on.

I start with the PDF tab, because its helpers have two real weaknesses. The title loop calls findViewHolderForAdapterPosition(i) for every index without scrolling. RecyclerView only keeps holders for laid-out children, so any item below the fold gives null and the test dies with a NullPointerException. With two files that never happens, but it stops the test from growing. tapItem already scrolls before it looks up a holder. A titles helper should do the same for each position, settling after each scroll, and return the names as a fresh list that the existing test can still sort in place.

The second weakness is the preview wait. The loop stops settling as soon as pages.getChildCount() is non-zero. For the two-page file that is harmless if both pages arrive together. For a five-page file rendered one page at a time, the loop can exit after the first ImageView, and the count would be 1 for a reason that has nothing to do with the app. I want a renderedPages helper that takes the expected count. It keeps settling, up to the same 20 rounds, while fewer views than that exist. Then it settles once more, so a preview that renders too many pages shows the surplus before the count is read. The existing test keeps its assertion of 2 but goes through this helper. That is a stricter wait, not a looser check.

writePdf always writes two pages. I give it a page-count parameter and keep the one-argument form delegating with 2, so the existing calls and the permission test are untouched. With files of 1, 3 and 5 pages named p1.pdf, p3.pdf and p5.pdf, the new test looks up each file's position by title and taps it. It checks that the "path" extra is that file's full path and that renderedPages reports exactly its page count. For p5.pdf, the old loop could stop at any count from 1 to 5. The new one waits for 5 and fails on 4 or 6. Between taps I call comeBack and assert that nothing new was started. This mirrors the guide test's proof that a tap is not replayed when onResume fires.

Empty storage also deserves a case. The permission test shows zero items, but only because access is refused. A directory holding just notes.txt and an empty docs folder, with access granted, should give an adapter count of 0. That pins down that the scan neither lists directories nor falls back to non-PDF files.

For tabs, the first test checks only tabs 0 and 4. I add a walk through 4, 0, 3, 1, 2 and back to 0, so switches happen between non-adjacent tabs and one tab is revisited. After each click, the radio group's checked id must be that child's id. For every j from 0 to 4, the fragment at j must be visible exactly when j equals the index and hidden otherwise. This catches a listener that shows the new fragment but forgets to hide the old one. The first test cannot see that because it only looks at two fragments.

The guide and video tests become full sweeps. First each asserts that the adapter count equals the data list size. Then each tap at position i must start ArticleDetailActivity1 or SimplePlayer for item i. For guides, the "title" extra and the built article's R.id.content must match entry i. For videos, the built player must show the name, carry the url in ShadowVideoView and be in the START state. After each tap, comeBack must start nothing, and for videos tab 2 must still be visible. I use the "title" extra because the ad test already reads it, so I know the key. For SimplePlayer I only inspect the built screen, because I do not know its extra names.

The character sweep steps one item width at a time from model 0 to the last model, then back to 0. It asserts all five detail views at every stop. The width is read once, before any scrolling, under the same equal-width assumption the existing test states. The three-width jump only proves that one snap target is reported. Single steps in both directions also cover snapping backwards and the first and last items. The test never scrolls past either end, because I do not know what the cover flow should do there.

The settings test stays, and a new one clicks the four rows in two rounds. After every start it calls comeBack and asserts that no second start follows and that tab 4 is still visible. The second round proves the rows still work after MainActivity has been stopped and resumed. PrivacyActivity appears twice in the expected list, and the type extras are already covered by the existing test.

For the ad, the current test only covers a nested word being flattened. A list of only flat words, C, A and B, should come back as exactly C, A, B, with no sorting and no loss. I tap guide 1 so the continued tap is distinguishable from the position-0 tap in the other test. Picking index 2 must close both dialogs and start the article whose "title" extra is guide 1's title. I pull the loop that reads FilterWord names into a wordNames helper and use it in both ad tests, so the two read the list identically.

No new imports are needed. List, ArrayList, Arrays, ListView, FilterWord, RecyclerView and the activity classes are all imported already. The Class list for the settings rows needs an explicit type witness on Arrays.asList so that it is a List of Class<? extends Activity>, which is what nextStarted accepts.

A few assumptions should be checked when the tests run. That each guide and video adapter has no header, which the data-size assertions will show at once. That getModels returns a List. That every fragment except the first starts hidden, which the first test already relies on for tab 4.

The sweeps are slower, since every scroll and comeBack costs a settle of about half a second of real time, and every tap costs two. With a dozen items per list that is still a few seconds per test, which is acceptable for coverage of every position.

@@ -195,16 +195,64 @@
     }
 
     /**
-     * Writes a two-page PDF with PDFBox, creating parent folders first so nested paths like
-     * docs/b.pdf work.
+     * Writes a two-page PDF; see writePdf(File, int).
      */
     private void writePdf(File file) throws Exception {
+        writePdf(file, 2);
+    }
+
+    /**
+     * Writes a PDF with the given number of blank pages with PDFBox, creating parent folders
+     * first so nested paths like docs/b.pdf work.
+     */
+    private void writePdf(File file, int pages) throws Exception {
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            document.addPage(new PDPage());
-            document.addPage(new PDPage());
+            for (int i = 0; i < pages; i++) {
+                document.addPage(new PDPage());
+            }
             document.save(file);
         }
+    }
+
+    /**
+     * Reads the title of every item, scrolling to each position first so items beyond the first
+     * screen have a bound view holder too. The returned list is a fresh one the caller may sort.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            settle();
+            names.add(title(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        return names;
+    }
+
+    /**
+     * Builds PdfPrewActivity from a captured intent and returns how many page views it shows.
+     * Pages are rendered on a background thread, so settle repeats up to 20 times while fewer
+     * than expected have appeared, then once more so any surplus page shows up in the count.
+     */
+    private static int renderedPages(Intent intent, int expected) {
+        PdfPrewActivity preview = Robolectric.buildActivity(PdfPrewActivity.class, intent).setup().get();
+        LinearLayout pages = preview.findViewById(R.id.pages);
+        for (int i = 0; i < 20 && pages.getChildCount() < expected; i++) {
+            settle();
+        }
+        settle();
+        return pages.getChildCount();
+    }
+
+    /**
+     * Reads the names of the words a dislike dialog's list offers, in adapter order.
+     */
+    private static List<String> wordNames(ListView words) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            names.add(((FilterWord) words.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     /**
@@ -228,6 +276,24 @@
     }
 
     /**
+     * Switching between non-adjacent tabs and back must check the clicked button and leave
+     * exactly its fragment visible, with every other one hidden.
+     */
+    @Test
+    public void everyTabShowsOnlyItsOwnFragment() {
+        start();
+        RadioGroup tabs = main.findViewById(R.id.tabs);
+        for (int index : new int[] {4, 0, 3, 1, 2, 0}) {
+            showTab(index);
+            assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+            for (int j = 0; j < 5; j++) {
+                assertEquals(j == index, main.getSupportFragmentManager().getFragments().get(j).isVisible());
+                assertEquals(j != index, main.getSupportFragmentManager().getFragments().get(j).isHidden());
+            }
+        }
+    }
+
+    /**
      * Two PDFs, one in a subfolder, and a text file are written; the list must show both PDFs by
      * file name and leave out the text file.
      */
@@ -241,10 +307,7 @@
 
         // The adapter's order is not asserted, so a.pdf's position is taken for the tap before the
         // names are sorted for comparison.
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            names.add(title(list.findViewHolderForAdapterPosition(i).itemView));
-        }
+        List<String> names = titles(list);
         int position = names.indexOf("a.pdf");
         names.sort(null);
         assertEquals(Arrays.asList("a.pdf", "b.pdf"), names);
@@ -253,15 +316,48 @@
         Intent intent = nextStarted(PdfPrewActivity.class);
         // The path extra must be the full path of the tapped file.
         assertEquals(new File(storage, "a.pdf").getPath(), intent.getStringExtra("path"));
-        PdfPrewActivity preview = Robolectric.buildActivity(PdfPrewActivity.class, intent).setup().get();
-        LinearLayout pages = preview.findViewById(R.id.pages);
-        // Pages are rendered on a background thread, so settle repeats up to 20 times until they
-        // appear.
-        for (int i = 0; i < 20 && pages.getChildCount() == 0; i++) {
-            settle();
-        }
         // One ImageView per page of the two-page file.
-        assertEquals(2, pages.getChildCount());
+        assertEquals(2, renderedPages(intent, 2));
+    }
+
+    /**
+     * With access granted but no PDF anywhere, only a text file and an empty folder, the list
+     * must be empty.
+     */
+    @Test
+    public void storageWithoutPdfsListsNothing() throws Exception {
+        new File(storage, "notes.txt").createNewFile();
+        new File(storage, "docs").mkdirs();
+        start();
+        assertEquals(0, showTab(0).getAdapter().getItemCount());
+    }
+
+    /**
+     * Files of one, three and five pages are each tapped in turn; the preview must show exactly
+     * one page view per page of the tapped file, and coming back must not reopen it.
+     */
+    @Test
+    public void previewShowsOnePageViewPerPageOfEachFile() throws Exception {
+        int[] pageCounts = {1, 3, 5};
+        for (int pages : pageCounts) {
+            writePdf(new File(storage, "p" + pages + ".pdf"), pages);
+        }
+        start();
+        RecyclerView list = showTab(0);
+        List<String> names = titles(list);
+        assertEquals(pageCounts.length, names.size());
+
+        for (int pages : pageCounts) {
+            String name = "p" + pages + ".pdf";
+            assertTrue(names.contains(name));
+            tapItem(list, names.indexOf(name));
+            Intent intent = nextStarted(PdfPrewActivity.class);
+            assertEquals(new File(storage, name).getPath(), intent.getStringExtra("path"));
+            assertEquals(pages, renderedPages(intent, pages));
+
+            comeBack();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     /**
@@ -312,6 +408,29 @@
     }
 
     /**
+     * Every guide position must open the article of the guide at that position, with its title
+     * extra and content, and coming back after each must not open it again.
+     */
+    @Test
+    public void everyGuideOpensItsOwnArticle() {
+        start();
+        RecyclerView list = showTab(1);
+        List<ZixunEntity> guides = JieshaoData.getJieshaoList();
+        assertEquals(guides.size(), list.getAdapter().getItemCount());
+
+        for (int i = 0; i < guides.size(); i++) {
+            tapItem(list, i);
+            Intent intent = nextStarted(ArticleDetailActivity1.class);
+            assertEquals(guides.get(i).getTitle(), intent.getStringExtra("title"));
+            Activity article = Robolectric.buildActivity(ArticleDetailActivity1.class, intent).setup().get();
+            assertEquals(guides.get(i).getContent(), text(article, R.id.content));
+
+            comeBack();
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    /**
      * Tapping video 2 must start SimplePlayer with that video's name and url and start playback;
      * coming back must not start it again and must leave tab 2 shown.
      */
@@ -334,6 +453,32 @@
     }
 
     /**
+     * Every video position must start SimplePlayer showing that video's name and playing its
+     * url; coming back after each must start nothing and keep tab 2 shown.
+     */
+    @Test
+    public void everyVideoPlaysItsOwnUrl() {
+        start();
+        RecyclerView list = showTab(2);
+        List<VideoModel> videos = VideoModel.getVideos();
+        assertEquals(videos.size(), list.getAdapter().getItemCount());
+
+        for (int i = 0; i < videos.size(); i++) {
+            tapItem(list, i);
+            Intent intent = nextStarted(SimplePlayer.class);
+            Activity player = Robolectric.buildActivity(SimplePlayer.class, intent).setup().get();
+            assertNotNull(findText(player.getWindow().getDecorView(), videos.get(i).name));
+            ShadowVideoView videoView = shadowOf((VideoView) player.findViewById(R.id.video));
+            assertEquals(videos.get(i).url, videoView.getVideoURIString());
+            assertEquals(ShadowVideoView.START, videoView.getCurrentVideoState());
+
+            comeBack();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(main.getSupportFragmentManager().getFragments().get(2).isVisible());
+        }
+    }
+
+    /**
      * The character tab starts on model 0; scrolling three item widths and letting the snap settle
      * must show model 3 in the detail views.
      */
@@ -349,6 +494,32 @@
         coverFlow.smoothScrollBy(3 * coverFlow.getChildAt(0).getWidth(), 0);
         settle();
         assertCharacter(CharacterModel.getModels().get(3));
+    }
+
+    /**
+     * Scrolling one item width at a time to the last model and then back to the first must show
+     * each model in turn, so snapping works in both directions and at both ends.
+     */
+    @Test
+    public void characterTabFollowsEverySingleStepBothWays() {
+        start();
+        showTab(3);
+        List<CharacterModel> models = CharacterModel.getModels();
+        RecyclerView coverFlow = main.findViewById(R.id.recyclerCharacter);
+        // Read once before scrolling; items are assumed to share one width, as above.
+        int width = coverFlow.getChildAt(0).getWidth();
+        assertCharacter(models.get(0));
+
+        for (int i = 1; i < models.size(); i++) {
+            coverFlow.smoothScrollBy(width, 0);
+            settle();
+            assertCharacter(models.get(i));
+        }
+        for (int i = models.size() - 2; i >= 0; i--) {
+            coverFlow.smoothScrollBy(-width, 0);
+            settle();
+            assertCharacter(models.get(i));
+        }
     }
 
     /**
@@ -383,6 +554,31 @@
         main.findViewById(R.id.policy).performClick();
         settle();
         assertEquals(1, nextStarted(PrivacyActivity.class).getIntExtra("type", -1));
+    }
+
+    /**
+     * Over two rounds, each settings row must start its screen once, coming back must start
+     * nothing more and keep tab 4 shown, and the rows must still work in the second round.
+     */
+    @Test
+    public void settingRowsWorkAgainAfterComingBack() {
+        start();
+        showTab(4);
+        int[] rows = {R.id.feedback, R.id.layoutAbout, R.id.layoutPrivacy, R.id.policy};
+        List<Class<? extends Activity>> screens = Arrays.<Class<? extends Activity>>asList(
+                FeedbackActivity.class, AboutActivity.class, PrivacyActivity.class, PrivacyActivity.class);
+
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < rows.length; i++) {
+                main.findViewById(rows[i]).performClick();
+                settle();
+                nextStarted(screens.get(i));
+
+                comeBack();
+                assertNull(shadowOf(main).getNextStartedActivity());
+                assertTrue(main.getSupportFragmentManager().getFragments().get(4).isVisible());
+            }
+        }
     }
 
     /**
@@ -439,11 +635,7 @@
         settle();
         Dialog dislike = ShadowDialog.getLatestDialog();
         ListView words = dislike.findViewById(R.id.lv_dislike_custom);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < words.getAdapter().getCount(); i++) {
-            names.add(((FilterWord) words.getAdapter().getItem(i)).getName());
-        }
-        assertEquals(Arrays.asList("A", "B1", "B2"), names);
+        assertEquals(Arrays.asList("A", "B1", "B2"), wordNames(words));
 
         // Picking B1 at index 1 must close both dialogs and let the earlier tap at position 0 go
         // on to its article.
@@ -454,4 +646,33 @@
         Intent intent = nextStarted(ArticleDetailActivity1.class);
         assertEquals(JieshaoData.getJieshaoList().get(0).getTitle(), intent.getStringExtra("title"));
     }
+
+    /**
+     * An ad whose dislike words are all flat must list them unchanged and in their order; picking
+     * the last one must close both dialogs and let the tap on guide 1 go on.
+     */
+    @Test
+    public void adDislikeKeepsFlatWordsInTheirOrder() {
+        start();
+        RecyclerView list = showTab(1);
+        TTAdNative.queueAd(new DislikeInfo(Arrays.asList(new FilterWord("C"), new FilterWord("A"),
+                new FilterWord("B")), null));
+        tapItem(list, 1);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        findText(ad.getWindow().getDecorView(), "不感兴趣").performClick();
+        settle();
+        Dialog dislike = ShadowDialog.getLatestDialog();
+        ListView words = dislike.findViewById(R.id.lv_dislike_custom);
+        assertEquals(Arrays.asList("C", "A", "B"), wordNames(words));
+
+        words.performItemClick(null, 2, 2);
+        settle();
+        assertFalse(dislike.isShowing());
+        assertFalse(ad.isShowing());
+        Intent intent = nextStarted(ArticleDetailActivity1.class);
+        assertEquals(JieshaoData.getJieshaoList().get(1).getTitle(), intent.getStringExtra("title"));
+    }
 }
